A filter column's row flags can be resized only downwards: asking for more rows than it holds fails with an exception. Let resizing also extend the flags at the end, with the extra rows counted as matching, so a growing data range doesn't break the filter.

resize2 allocates an array of newSize and then copies temp.length entries out of matches. That works only while matches is at least newSize long, and the comment above it says so, adding that adjustRows calls it only when shrinking. The limit comes from the copy length, which follows the target instead of the shorter of the two arrays. RowArray calls column.resize2(rows) with a plain row count, so nothing in the call itself says which direction is allowed.

I take the smaller of matches.length and newSize as the number of flags to keep, copy that many, and fill the rest of the new array with true. Leaving the tail at the array default of false would be shorter, but then rows no rule has judged would count as failing the filter and could disappear without reason. True also fits the way I understand insertFlags to treat inserted rows, which is still worth checking. Growing through insertFlags at the end would probably work too, but a single path here keeps both directions readable in one place.

Take flags true, false, true. With a newSize of 5, the present copy asks for five entries from an array of three and throws an index out of bounds exception, leaving matches as it was. With the new lines the result is true, false, true, true, true. With a newSize of 2, both versions give true, false. An equal size keeps every flag, because the fill range is empty, and an empty array growing to 2 becomes true, true.

Shrinking therefore behaves as before for the existing caller, and the only difference anyone can notice is that growth succeeds. The class comment mentions shrinking alone, so it needs a word on growth. Tests should pin down growth from a mixed set of flags, growth from empty, an equal size and a shrink. Whether RowArray should start using growth is a separate decision.

@@ -4,6 +4,8 @@
  * rule over numeric cells, and defers to the superclass when no such rule is set. Index 0 of
  * matches is the first row under the header. resize2, insertFlags and removeFlags rebuild matches
  * when RowArray shrinks, inserts or deletes rows, so the indexes stay aligned with the data rows.
+ * resize2 can also lengthen matches; the rows added at the end count as matching until filter
+ * decides on them.
  */
 package com.tf.calc.doc;
 
@@ -195,13 +197,19 @@
     }
     
     /**
-     * Resizes the {@link #matches}.
+     * Resizes the {@link #matches}. Shrinking drops flags from the end; growing adds flags at the
+     * end, and the added rows count as matching.
+     * 
+     * @param newSize the number of data rows to hold flags for.
      */
     final void resize2(int newSize) {
-        // Keeps the first newSize flags. Copying temp.length entries requires matches to be at
-        // least newSize long; adjustRows calls this only when shrinking.
+        // Keeps as many leading flags as fit. Any flags beyond them are set true, as insertFlags
+        // does for inserted rows. With length 3 and newSize 5: old flags 0..2 stay and 3..4 become
+        // true.
         boolean[] temp = new boolean[newSize];
-        System.arraycopy(matches, 0, temp, 0, temp.length);
+        int kept = Math.min(matches.length, newSize);
+        System.arraycopy(matches, 0, temp, 0, kept);
+        Arrays.fill(temp, kept, newSize, true);
         matches = temp;
     }
 
